The date picker dialog lets people choose any day from 1900 to almost a century after the starting year. Screens that use it cannot limit that range. A history query, for example, has no use for a future day, and a form may need a latest or earliest day. Today the caller can only check the date after confirm, and the user gets no hint while scrolling. The picker should optionally accept an earliest and a latest day, both inclusive. The wheels should then offer only days inside that range, and a starting day outside it should move to the nearest allowed day. Existing callers must behave exactly as before.

The dialog fills three wheels. The year wheel gets `Integer.parseInt(year) - 1800` entries, and entry i is `i + 1900`, so a starting year of 2019 gives 219 entries covering 1900 through 2118. The month wheel always holds the twelve strings 1 to 12. `updateDays` builds the day wheel from 1 to the actual length of the chosen month. Every conversion from wheel position to value is hard-wired: `+ 1900` for the year and `+ 1` for the month and the day. Those constants appear in the three scroll-finished listeners, in the day wheel's changing listener, in the initial selection and in `updateDays`.

The dialog cannot express a range because nothing in that structure varies. The year list always starts at 1900. The month list is a fixed array that the month changing listener reuses. The day list always starts at 1. A caller that wants "no later than today" can only inspect `getDate()` after confirm and reject the result, and the user scrolls freely into days that will be refused. The dialog is used for a history query date, where future days are meaningless, so this is a real gap.

I considered keeping the wheels full and snapping the selection back when a scroll ends outside the range. That fits the existing scroll listeners, but the wheels would still show days that cannot be chosen, and the fields would jump after the user lets go. Shrinking the lists is more honest, and the file already rebuilds the day adapter whenever the month changes. I extend that pattern. The year list runs from the first allowed year to the last. The month list is rebuilt per year and is shorter only in the boundary years. The day list is shorter only in the boundary months.

That means the fixed offsets have to become state. I introduce `firstYear`, `monthBase` and `dayBase`, which are the values shown at index 0 of each wheel. Without limits they stay at 1900, 1 and 1, so every place that now adds them computes exactly what it computed before. The current month entries live in a `monthItems` field instead of the local `months` array, because the month changing listener has to rebuild its adapter from whatever list is showing now. The limits themselves are two nullable Calendars, `rangeStart` and `rangeEnd`. Comparisons go through a `dayKey` of year*10000 + month*100 + day, so the time of day in the Dates the caller passes plays no part.

For the public surface, the existing five-argument constructor stays and delegates with two nulls. Existing callers keep compiling and keep their behaviour. A new seven-argument constructor takes `minDate` and `maxDate`. It rejects a minimum that falls on a later day than the maximum with an IllegalArgumentException, because no list could be built for that. After the year, month and day strings are resolved as before, `clampStartIntoRange` replaces them with the nearest limit if the starting day lies outside.

The new `updateMonths` mirrors the day logic. It reads the chosen month as `getCurrentItem() + monthBase` before anything is replaced. It computes `firstMonth(year)` and `lastMonth(year)`, switches `monthItems` and `monthBase` before installing the adapter (the changing listener reads both), and clamps the selection. It writes `this.month` only when clamping moved the value, because no scroll event would report that change. If the range it would build equals the one already showing, it returns at once. So without limits a year scroll never touches the month wheel, just as before. The year scroll listener now calls it before `updateDays`. Moving from a boundary year can widen or narrow the month list, and the day list depends on the result.

`updateDays` changes the same way. It remembers the selected day value rather than the raw index and builds the list from `firstDay` to `lastDay`, where `lastDay` is the smaller of the month length and the last allowed day. It switches `dayBase` before the adapter goes in, because `setCurrentItem` can fire the day changing listener, which calls back into `updateDays` and reads `dayBase`. It then clamps the day to the allowed span. The old rule was that an index past the end of the month drops to the last index and the field becomes `maxDate`. The new rule is that the day is kept if allowed, otherwise it moves to the nearest allowed day, and the field is written only if it changed. With `dayBase` at 1 the lower clamp can never trigger, so the unbounded behaviour is identical.

Initialisation needs care. When `updateMonths` and `updateDays` first run, the month and day wheels have no adapter yet and presumably report index 0. The "selected" value they compute is therefore the first entry, not the starting value. In a bounded month that starts on the 10th, the index-0 value would be 1, the clamp would move it to 10, and the day field would be overwritten even though the starting day is, say, 15. So the starting month and day strings are saved first and restored after each helper runs. Only then are the wheels moved to `month - monthBase` and `day - dayBase`. The constructor has already moved these strings into range, so restoring them is safe. Restoring also keeps the old strings exactly, including a zero-padded "03", which `getDate` parses as before.

The year list bounds need one guard. Without limits the last year stays at the starting year plus 99, the same span as `year - 1800` entries from 1900. With only a latest day before 1900, starting at 1900 would give a length of zero or less, so the first year becomes the smaller of 1900 and the last year. With an earliest day, the first year is that day's year. The starting year has already been clamped to at least that year, so the list is never empty.

Take a first example: limits 2020-03-10 to 2021-02-15 and a start of "2020", "01", "05". Today no limit exists: the years run 1900 to 2119, January is selected, day 5 is selected, and `getDate` gives 5 January 2020. With the new lines, the key 20200105 is below 20200310, so the start becomes 2020, 3, 10. The year wheel offers 2020 and 2021. For 2020 the month wheel offers 3 to 12 with index 0 selected. The day wheel for March 2020 offers 10 to 31 with index 0 selected. If the user then scrolls to 2021, the remembered month 3 exceeds the last allowed month 2, so the month clamps to 2 and the field becomes "2". February 2021 then offers days 1 to 15, day 10 is allowed and stays, and `getDate` returns 10 February 2021.

A second example has no limits and starts at "2019", "04", "31". The years array holds 219 entries from 1900 to 2118, as now. The month list has twelve entries and `monthBase` is 1. April has 30 days, so the initial `updateDays` builds 1 to 30. Restoring the saved start leaves the field at "31", and the wheel is asked for index 30, exactly as before. The behaviour for existing callers does not move, even in this odd case.

Several comments become false and have to follow: the file header's description of fixed offsets, the note that entry i is year 1900 + i, the year scroll listener's explanation of why only days are rebuilt, the day changing listener's "within the month length", the ordering note in the initial selection, and the clamping example in `updateDays`, which now speaks in day values. `getDate` itself needs nothing. It still reads only the three fields, and every path that changes a wheel keeps those fields in range.

A test should pin down several things. Construction without limits must give exactly the same wheel contents and initial fields as before. A start before the minimum or after the maximum must land on that limit. A minimum after the maximum must throw. Scrolling into a boundary year must trim the months and clamp the month field. Scrolling into a boundary month must trim the days and clamp the day field. Limits in the same month must leave just the span between them. For every case, `getDate` must stay within the inclusive range.

@@ -3,9 +3,11 @@
  * the starting year, month and day strings, falling back to today's values. initDatePicker then
  * fills the wheels, hooks the listeners and selects the starting items. The year, month and day
  * fields are the shared state: the scroll-finished listeners write them, updateDays rebuilds the
- * day wheel for the chosen month and clamps the day, and getDate reads only these fields. Wheel
- * positions map to values by fixed offsets: the year index plus 1900, and the month index or day
- * index plus 1.
+ * day wheel for the chosen month and clamps the day, and getDate reads only these fields. An
+ * optional earliest and latest day limit what the wheels offer. Wheel positions map to values by
+ * offsets: the year index plus firstYear, the month index plus monthBase and the day index plus
+ * dayBase. Without limits these are 1900, 1 and 1; with limits the month and day lists start
+ * later in the first allowed month and year and end earlier in the last.
  */
 package com.norvitia.traffic.widget;
 
@@ -36,17 +38,48 @@
     private String year, month, day;
     private Button confirm_btn;
     private boolean scrolling = false;
+    // Inclusive day limits, or null when that side is open.
+    private Calendar rangeStart, rangeEnd;
+    // Values shown at index 0 of the year, month and day wheels.
+    private int firstYear = 1900;
+    private int monthBase = 1;
+    private int dayBase = 1;
+    // The month entries currently shown, which shrink in the first or last allowed year.
+    private String[] monthItems;
     Context mContext;
     View convertView;
 
     /**
      * year, month and day are numeric strings, with month and day counted from 1, and a null or
      * empty value falls back to the matching part of the current date. CustomDialog is passed to
-     * Dialog as the theme.
+     * Dialog as the theme. Every day can be chosen.
      */
     public DatePickerDialog(Context context, String year, String month, String day, int CustomDialog) {
+        this(context, year, month, day, CustomDialog, null, null);
+    }
+
+    /**
+     * Like the constructor above, but only days from minDate to maxDate, both inclusive, can be
+     * chosen; the time of day in either Date is ignored. A null limit leaves that side open. A
+     * starting day outside the limits is moved to the nearest allowed day.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public DatePickerDialog(Context context, String year, String month, String day, int CustomDialog,
+                            Date minDate, Date maxDate) {
         super(context, CustomDialog);
         this.mContext = context;
+        if (minDate != null) {
+            rangeStart = Calendar.getInstance();
+            rangeStart.setTime(minDate);
+        }
+        if (maxDate != null) {
+            rangeEnd = Calendar.getInstance();
+            rangeEnd.setTime(maxDate);
+        }
+        if (rangeStart != null && rangeEnd != null && dayKey(rangeStart) > dayKey(rangeEnd)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
 
         this.calendar = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -55,6 +88,7 @@
         this.year = Util.isStringEmpty(year) ? df.format(new Date()).substring(0, 4) : year;
         this.month = Util.isStringEmpty(month) ? df.format(new Date()).substring(5, 7) : month;
         this.day = Util.isStringEmpty(day) ? df.format(new Date()).substring(8, 10) : day;
+        clampStartIntoRange();
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = inflater.inflate(R.layout.date_dialog_layout, null);
         setContentView(convertView);
@@ -72,21 +106,19 @@
         monthWheel.setVisibleItems(3);
         dayWheel.setVisibleItems(3);
 
-        // Entry i holds year 1900 + i, which is why every lookup below uses currentItem + 1900 and
-        // the starting selection uses year - 1900.
-        final String[] years = new String[Integer.parseInt(year) - 1800];
-        for (int i = 0; i < Integer.parseInt(year) - 1800; i++) {
-            years[i] = (i + 1900) + "";
+        // Entry i holds year firstYear + i, which is why every lookup below uses currentItem +
+        // firstYear and the starting selection uses year - firstYear. Without limits the list runs
+        // from 1900 to 99 years after the starting year; a limit replaces that end with its year.
+        int lastYear = rangeEnd != null ? rangeEnd.get(Calendar.YEAR) : Integer.parseInt(year) + 99;
+        firstYear = rangeStart != null ? rangeStart.get(Calendar.YEAR) : Math.min(1900, lastYear);
+        final String[] years = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (i + firstYear) + "";
         }
         final ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<String>(mContext, years);
         yearWheel.setViewAdapter(yearAdapter);
 
-        final String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = (i + 1) + "";
-        }
-        final ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(mContext, months);
-        monthWheel.setViewAdapter(monthAdapter);
+        // The month list depends on the year, so updateMonths builds it once the year is selected.
 
         // A new adapter is built on each change so the select index marks the newly centred item.
         // It reuses the same years array.
@@ -108,19 +140,22 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // The year field is updated only here, when a scroll ends. The day wheel is then
-                // rebuilt, because the length of the month depends on the year in a leap-year
-                // February.
+                // The year field is updated only here, when a scroll ends. The month wheel is then
+                // rebuilt, because the first or last allowed year may offer fewer months, and the
+                // day wheel after it, because the length of the month depends on the year in a
+                // leap-year February and the allowed days depend on the year and month.
                 scrolling = false;
-                DatePickerDialog.this.year = String.valueOf(yearWheel.getCurrentItem() + 1900);
-                updateDays(dayWheel, yearWheel.getCurrentItem() + 1900, monthWheel.getCurrentItem() + 1);
+                int chosenYear = yearWheel.getCurrentItem() + firstYear;
+                DatePickerDialog.this.year = String.valueOf(chosenYear);
+                updateMonths(monthWheel, chosenYear);
+                updateDays(dayWheel, chosenYear, monthWheel.getCurrentItem() + monthBase);
             }
         });
         monthWheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(mContext, months);
+                ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(mContext, monthItems);
                 monthAdapter.setSelectIndex(monthWheel.getCurrentItem());
                 monthWheel.setViewAdapter(monthAdapter);
             }
@@ -137,8 +172,8 @@
                 // The month field is stored counting from 1, and the day list is rebuilt for the
                 // new month length.
                 scrolling = false;
-                DatePickerDialog.this.month = String.valueOf(monthWheel.getCurrentItem() + 1);
-                updateDays(dayWheel, yearWheel.getCurrentItem() + 1900, monthWheel.getCurrentItem() + 1);
+                DatePickerDialog.this.month = String.valueOf(monthWheel.getCurrentItem() + monthBase);
+                updateDays(dayWheel, yearWheel.getCurrentItem() + firstYear, monthWheel.getCurrentItem() + monthBase);
             }
         });
         dayWheel.addChangingListener(new OnWheelChangedListener() {
@@ -146,8 +181,8 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Each change of the day wheel goes through updateDays, which rebuilds its adapter
-                // so the selected index is marked and stays within the month length.
-                updateDays(dayWheel, yearWheel.getCurrentItem() + 1900, monthWheel.getCurrentItem() + 1);
+                // so the selected index is marked and stays within the allowed days of the month.
+                updateDays(dayWheel, yearWheel.getCurrentItem() + firstYear, monthWheel.getCurrentItem() + monthBase);
             }
         });
         dayWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -160,19 +195,28 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
-                DatePickerDialog.this.day = String.valueOf(dayWheel.getCurrentItem() + 1);
-            }
-        });
-
-        // Order matters here. Year and month are selected first so that updateDays builds the day
-        // list for that month. The day is selected last because updateDays has just replaced the
-        // day adapter. For example, a month of "02" selects index 1.
-        yearWheel.setCurrentItem(Integer.parseInt(year) - 1900);
-        yearAdapter.setSelectIndex(Integer.parseInt(year) - 1900);
-        monthWheel.setCurrentItem(Integer.parseInt(month) - 1);
-        monthAdapter.setSelectIndex(Integer.parseInt(month) - 1);
-        updateDays(dayWheel, yearWheel.getCurrentItem() + 1900, monthWheel.getCurrentItem() + 1);
-        dayWheel.setCurrentItem(Integer.parseInt(day) - 1);
+                DatePickerDialog.this.day = String.valueOf(dayWheel.getCurrentItem() + dayBase);
+            }
+        });
+
+        // Order matters here. The year is selected first so that updateMonths builds the month
+        // list for that year, then the month so that updateDays builds the day list for that
+        // month. The day is selected last because updateDays has just replaced the day adapter.
+        // Both helpers may write a clamped value into the month or day field while the wheels
+        // still sit at index 0, so the starting strings are restored afterwards; the constructor
+        // has already moved them into the allowed range. Without limits a month of "02" selects
+        // index 1; with a first allowed day of 2020-03-10 and a start of 2020-03-15 the day list
+        // begins at 10, so index 5 is selected.
+        String startMonth = month;
+        String startDay = day;
+        yearWheel.setCurrentItem(Integer.parseInt(year) - firstYear);
+        yearAdapter.setSelectIndex(Integer.parseInt(year) - firstYear);
+        updateMonths(monthWheel, yearWheel.getCurrentItem() + firstYear);
+        this.month = startMonth;
+        monthWheel.setCurrentItem(Integer.parseInt(month) - monthBase);
+        updateDays(dayWheel, yearWheel.getCurrentItem() + firstYear, monthWheel.getCurrentItem() + monthBase);
+        this.day = startDay;
+        dayWheel.setCurrentItem(Integer.parseInt(day) - dayBase);
 
         confirm_btn = (Button) convertView.findViewById(R.id.confirm_btn);
     }
@@ -200,9 +244,9 @@
 
     //计算每个月的天数
     private void updateDays(WheelView day, int year, int month) {
-        // The index is read before the adapter is replaced so the selection can be restored
-        // afterwards.
-        int index = day.getCurrentItem();
+        // The selected day is read before the adapter is replaced so it can be restored
+        // afterwards; dayBase still describes the old list here.
+        int selected = day.getCurrentItem() + dayBase;
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM");
         Calendar rightNow = Calendar.getInstance();
         try {
@@ -212,19 +256,98 @@
         }
         int maxDate = rightNow.getActualMaximum(Calendar.DATE);
 
-        String[] days = new String[maxDate];
-        for (int i = 0; i < maxDate; i++) {
-            days[i] = (i + 1) + "";
-        }
+        int first = firstDay(year, month);
+        int last = lastDay(year, month, maxDate);
+        String[] days = new String[last - first + 1];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (i + first) + "";
+        }
+        // dayBase is switched before the new adapter goes in, because setting the current item
+        // can call back into this method through the day wheel's changing listener.
+        dayBase = first;
         ArrayWheelAdapter<String> dayAdapater = new ArrayWheelAdapter<String>(mContext, days);
         day.setViewAdapter(dayAdapater);
-        // The previous index is kept when it fits, and otherwise clamped to the last day. For
-        // example, index 30 (day 31) in a 30-day month becomes index 29, and the day field is set
-        // to "30" because no scroll event reports that change.
-        day.setCurrentItem(index + 1 > maxDate ? (maxDate - 1) : index);
-        dayAdapater.setSelectIndex(index + 1 > maxDate ? (maxDate - 1) : index);
-        if (index + 1 > maxDate) {
-            this.day = String.valueOf(maxDate);
+        // The previous day is kept when it is allowed, and otherwise clamped to the nearest
+        // allowed day. For example, day 31 in a 30-day month becomes day 30 at index 29, and the
+        // day field is set to "30" because no scroll event reports that change.
+        int clamped = Math.max(first, Math.min(selected, last));
+        day.setCurrentItem(clamped - first);
+        dayAdapater.setSelectIndex(clamped - first);
+        if (clamped != selected) {
+            this.day = String.valueOf(clamped);
+        }
+    }
+
+    // Rebuilds the month wheel for the given year, keeping the chosen month when it is allowed
+    // and otherwise moving to the nearest allowed one. Without limits the twelve months stay.
+    private void updateMonths(WheelView monthWheel, int year) {
+        int selected = monthWheel.getCurrentItem() + monthBase;
+        int first = firstMonth(year);
+        int last = lastMonth(year);
+        if (monthItems != null && first == monthBase && monthItems.length == last - first + 1) {
+            return;
+        }
+        String[] items = new String[last - first + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + first) + "";
+        }
+        // Both are switched before the adapter goes in, because the month wheel's changing
+        // listener reads them.
+        monthItems = items;
+        monthBase = first;
+        ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(mContext, items);
+        monthWheel.setViewAdapter(monthAdapter);
+        int clamped = Math.max(first, Math.min(selected, last));
+        monthWheel.setCurrentItem(clamped - first);
+        monthAdapter.setSelectIndex(clamped - first);
+        if (clamped != selected) {
+            this.month = String.valueOf(clamped);
+        }
+    }
+
+    // First allowed month of the year, counted from 1.
+    private int firstMonth(int year) {
+        return rangeStart != null && year == rangeStart.get(Calendar.YEAR)
+                ? rangeStart.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    // Last allowed month of the year, counted from 1.
+    private int lastMonth(int year) {
+        return rangeEnd != null && year == rangeEnd.get(Calendar.YEAR)
+                ? rangeEnd.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    // First allowed day of the month.
+    private int firstDay(int year, int month) {
+        return rangeStart != null && year == rangeStart.get(Calendar.YEAR)
+                && month == rangeStart.get(Calendar.MONTH) + 1 ? rangeStart.get(Calendar.DATE) : 1;
+    }
+
+    // Last allowed day of the month, where monthLength is the number of days in that month.
+    private int lastDay(int year, int month, int monthLength) {
+        return rangeEnd != null && year == rangeEnd.get(Calendar.YEAR)
+                && month == rangeEnd.get(Calendar.MONTH) + 1
+                ? Math.min(rangeEnd.get(Calendar.DATE), monthLength) : monthLength;
+    }
+
+    // Orders days regardless of the time of day, e.g. 2020-03-10 gives 20200310.
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+    }
+
+    // Moves the starting year, month and day onto the nearest limit when they fall outside.
+    private void clampStartIntoRange() {
+        int key = Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100 + Integer.parseInt(day);
+        Calendar target = null;
+        if (rangeStart != null && key < dayKey(rangeStart)) {
+            target = rangeStart;
+        } else if (rangeEnd != null && key > dayKey(rangeEnd)) {
+            target = rangeEnd;
+        }
+        if (target != null) {
+            year = String.valueOf(target.get(Calendar.YEAR));
+            month = String.valueOf(target.get(Calendar.MONTH) + 1);
+            day = String.valueOf(target.get(Calendar.DATE));
         }
     }
 
